When the client that launched the language server dies, the server only notices at the next poll. The first poll runs a full minute after start-up, and later polls run a minute apart. An orphaned server can therefore linger for a minute or more, holding memory and file handles and sometimes blocking a restarted client.

The server should exit as soon as the parent it was told about ends. The periodic check should stay as a safety net. The exit code stays 1, a parent PID of 0 still counts as running, and the exit must still be requested only once.

Today the watcher learns about the parent only by polling. The constructor calls scheduleWithFixedDelay with DELAY_POLL_SECONDS as both the initial delay and the delay between runs, which is 60 seconds. run() asks lspParentProcessRunning(). That treats PID 0 as running and otherwise calls isPidActive, which checks that ProcessHandle.of returns a handle and that the handle reports isAlive(). When the answer is negative, run() cancels the task and calls server.exit(FORCED_EXIT_CODE). The worst-case delay between the parent dying and the server leaving is therefore a little over 60 seconds, and nothing earlier can trigger it.

ProcessHandle already offers a better signal. onExit() returns a CompletableFuture that completes when the process ends. Once the server knows a non-zero parent PID, I can subscribe to that future and force the exit from its callback, with no wait for the next tick. The PID is probably filled in by the server when it handles the initialize request. It is not known at construction time, so the subscription cannot happen in the constructor. It has to happen whenever getLSPParentProcessId() first returns something other than 0.

The class already sits in the message path. apply() wraps the MessageConsumer and today only forwards each message. That is the natural hook. After forwarding a message, the wrapper looks up the parent PID and subscribes if it is new. Each message then costs only a getter call and an AtomicLong read. Whether the initialize handler records the PID synchronously inside consume still has to be checked, but it probably does or soon will. To cover that, run() also performs the same lookup at every poll, so the subscription starts no later than the first poll in the worst case. I considered shortening the poll interval instead. That still leaves a window and wakes the thread needlessly, while the exit future reacts at once without extra work.

With two paths able to notice the parent's death, the "request exit once" promise cannot rest on task.cancel(true) alone. The old comment said that cancelling first stops further polls. It does not stop an exit notification that arrives on another thread. I move the cancel-and-exit sequence into a single forceExit() guarded by an AtomicBoolean with compareAndSet, and I rewrite that comment to say so. The warning text, the cancel(true) call and FORCED_EXIT_CODE stay as they are. When run() finds the process not running, it now goes through forceExit(). run() also returns early if the subscription step has already requested the exit, so it does not log a redundant check.

The subscribed PID lives in an AtomicLong, initially 0. watchParentExit() reads the current PID. It returns if the PID is 0 or equals the watched one, or if another thread won the compareAndSet. The message thread and the poll thread can race here, and only one of them must subscribe. If the server later reports a different parent, the new PID replaces the old one. The old future's callback compares watchedPid with the PID it captured and ignores the notice when they differ, so a stale parent cannot kill the server. If ProcessHandle.of returns an empty Optional for a freshly reported PID, the process is already gone. The poll would exit for that case anyway, just later, so the subscription step forces the exit right away.

One edge case needs a guard. onExit() throws IllegalStateException when called on the current process. The server also runs in plugin form, and there the client's process ID could well be the JVM's own PID. An exception escaping from run() would silently suppress every later execution of a fixed-delay task, and one escaping from apply() would break message handling. So when the PID equals ProcessHandle.current().pid(), I record it as watched and skip the subscription. The current process is running by definition, and the poll still covers it exactly as today.

The exit callback runs on whatever thread completes the future, probably the JDK's process-reaper thread. Calling server.exit there should be fine. forceExit() also cancels the poll with cancel(true), which may interrupt a poll that happens to be mid-check. That matches what the old code did to itself and is harmless, because the exit follows immediately.

Two worked examples. The client launches the server, sends initialize with parent PID 4242, and dies five seconds later. Under the present code, nothing happens until the first poll at 60 seconds. That poll finds no handle or a dead one, logs, cancels and exits with 1, so the exit comes at about 60 seconds. Under the new code, the wrapper sees PID 4242 after the initialize message, subscribes, and the future completes at about five seconds. forceExit wins the flag, logs the same warning, cancels the poll and exits with 1. In the second example the server never gets a PID, so getLSPParentProcessId() returns 0. Under both versions, nothing subscribes and every poll logs that PID 0 counts as running, so behaviour is unchanged.

The file needs two new imports, AtomicBoolean and AtomicLong. The header comment describes only polling, so it has to describe the subscription as well. The Javadoc on DELAY_POLL_SECONDS stays true, but it should say the poll is now a fallback. The comment in apply() claims the wrapper only forwards. It still adds no filtering or logging, but it now does the PID lookup after forwarding, and the comment must say that. No public signature changes. Callers keep constructing the watcher with a server and passing it as the message wrapper.

A test should pin down four things. First, with a fake server that returns the PID of a child process the test starts and then destroys, exit(1) is called once, well before 60 seconds. Second, a stale PID replaced by a new one does not trigger an exit when the stale process dies. Third, a PID equal to the current process's never throws and never exits. Fourth, when both paths fire, exit is still called exactly once.

@@ -1,9 +1,13 @@
 /*
  * Watches the process that launched the language server and makes the server exit once that
- * process is gone. The constructor starts a single-thread scheduler that runs the check after 60
- * seconds, and again 60 seconds after each check ends. Each check asks the server for the parent
- * PID and treats 0 as running. For any other PID it asks ProcessHandle whether the process exists
- * and is alive. If not, polling is cancelled and the server exits with code 1.
+ * process is gone. As soon as the server reports a non-zero parent PID, the watcher subscribes to
+ * that process's exit through ProcessHandle and forces the exit the moment it ends. The PID is
+ * looked up after every incoming message and on every poll. The constructor also starts a
+ * single-thread scheduler that runs a fallback check after 60 seconds, and again 60 seconds after
+ * each check ends. Each check asks the server for the parent PID and treats 0 as running. For any
+ * other PID it asks ProcessHandle whether the process exists and is alive. If not, the server
+ * exits with code 1. Whichever path notices first requests the exit; polling is cancelled and
+ * later notices are ignored.
  */
 package com.ibm.wazi.lsp.common.core.abilities;
 
@@ -12,6 +16,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
@@ -31,9 +37,16 @@
 	// The ScheduledExecutorService used to run the periodic parent check
 	private final ScheduledExecutorService scheduledExecutorService;
 
+	// The parent PID whose exit is currently subscribed to, or 0 while none is known
+	private final AtomicLong watchedPid = new AtomicLong(0);
+
+	// Set once an exit has been requested, so the poll and the exit notification never both request it
+	private final AtomicBoolean exitRequested = new AtomicBoolean(false);
+
 	/**
 	 * Serves as both the initial delay and the pause after each check, so no check runs in the
-	 * first minute after construction.
+	 * first minute after construction. The poll is a fallback; once a parent is subscribed to, its
+	 * exit is acted on without waiting for the next check.
 	 */
 	private static final int DELAY_POLL_SECONDS = 60;
 
@@ -49,15 +62,52 @@
 
 	@Override
 	public void run() {
+		watchParentExit();
+		if (exitRequested.get()) {
+			return;
+		}
 		com.ibm.wazi.lsp.common.core.Logger.logInfo("WatchLSPParent: Checking if LSP Parent Process is running");
 		if (!lspParentProcessRunning()) {
 			com.ibm.wazi.lsp.common.core.Logger.logInfo("WatchLSPParent: Could not verify the LSP Parent process was running");
-			logger.warning("Parent process stopped running, forcing server exit");
-			// Cancelling first stops further polls from being scheduled, so one watcher requests
-			// the exit only once.
-			task.cancel(true);
-			this.server.exit(FORCED_EXIT_CODE);
+			forceExit();
 		}
+	}
+
+	private void forceExit() {
+		if (!exitRequested.compareAndSet(false, true)) {
+			return;
+		}
+		logger.warning("Parent process stopped running, forcing server exit");
+		// Cancelling first stops further polls from being scheduled; the flag above makes sure the
+		// exit is requested only once, whether the poll or the exit notification noticed first.
+		task.cancel(true);
+		this.server.exit(FORCED_EXIT_CODE);
+	}
+
+	private void watchParentExit() {
+		long pid = server.getLSPParentProcessId();
+		long previous = watchedPid.get();
+		if (pid == 0 || pid == previous || !watchedPid.compareAndSet(previous, pid)) {
+			return;
+		}
+		if (pid == ProcessHandle.current().pid()) {
+			// The current process cannot be subscribed to and is running by definition
+			return;
+		}
+		com.ibm.wazi.lsp.common.core.Logger.logInfo("WatchLSPParent: Watching for exit of LSP Parent process ID: " + pid);
+		Optional<ProcessHandle> processHandle = ProcessHandle.of(pid);
+		if (!processHandle.isPresent()) {
+			com.ibm.wazi.lsp.common.core.Logger.logInfo("WatchLSPParent: pid is present: false");
+			forceExit();
+			return;
+		}
+		processHandle.get().onExit().thenRun(() -> {
+			// Ignore the notice if the server has since reported a different parent
+			if (watchedPid.get() == pid) {
+				com.ibm.wazi.lsp.common.core.Logger.logInfo("WatchLSPParent: LSP Parent process " + pid + " has exited");
+				forceExit();
+			}
+		});
 	}
 
 	private boolean lspParentProcessRunning() {
@@ -89,7 +139,11 @@
 
 	@Override
 	public MessageConsumer apply(final MessageConsumer messageConsumer) {
-        // Forwards each message unchanged; the wrapper adds no filtering or logging.
-        return message -> messageConsumer.consume(message);
+        // Forwards each message unchanged, then looks up the parent PID so that the exit
+        // subscription starts as soon as the server learns it, typically from initialize.
+        return message -> {
+            messageConsumer.consume(message);
+            watchParentExit();
+        };
     }
 }
